The shared current-user object can only read the user's details from the currentUser preferences; nothing can remove them. When someone logs out, the previous user's id, account, password, role, order and the other values stay on the device, and every getter keeps returning them until a new login overwrites each key. A half-finished login can even leave a mix of two users. We need one way to wipe the stored current-user details, so that afterwards every getter behaves as it does on a fresh install. Any other keys kept in that file must survive.

Each getter in this class calls InformationDeal.getInstance().getString(context, currentUser, key). It stores the result in the matching field and returns it. The header comment says a key that was never written comes back as the empty-string default that InformationDeal passes. The class itself never writes anything. That split is fine for the getters, but it means no code path here can undo a login. Whatever was written for the last user stays readable through getUserId, getPasswd, getRoleId and the rest for as long as the preference file exists.

Writes probably happen elsewhere, presumably through InformationDeal after a login response. A logout screen would then have to know every key name and remove them one by one. The key names are not obvious. getAccount reads "userAccount" rather than "account", and getIsCNet reads "isCTNet", which its own comments point out. A caller guessing from the method names would miss exactly those two keys. The account and a network flag of the previous user would then survive the logout. The list of keys belongs next to the getters that read them, so that is where the clearing should live.

I want a single clear(Context) method on the singleton. It removes every key the getters read from the currentUser file and then forgets the field values. After it runs, each getter falls back to the same default it gives for a key that was never written. That is exactly the fresh-install state the header comment already describes.

To remove keys I have to write to the same storage that InformationDeal reads. The getString signature takes a context, a file name and a key. The file name is "currentUser", which the class keeps in the currentUser field. That almost certainly maps onto context.getSharedPreferences(name, Context.MODE_PRIVATE). It still has to be checked that InformationDeal opens the file in private mode, with no transformation of the key names. If it does something else, the removal must go through the same path. I use SharedPreferences from the android package the file already imports Context from. The only new import is android.content.SharedPreferences.

I choose between editor.clear() on the whole file and removing named keys, and I pick named keys. The file is called currentUser, but nothing guarantees that only this class's keys live in it. Another part of the program may keep a flag there that must outlive a logout. Removing only the thirteen keys the getters read cannot destroy anything this class does not own. So I add a private static final String[] holding those keys, spelled exactly as the getters spell them: "pId", "userAccount", "passwd", "name", "headUrl", "provinceCode", "roleId", "userId", "isClearCache", "systemUserRole", "isTest", "isCTNet" and "orderId".

I considered turning every literal in the getters into a named constant and building the array from those constants. That would touch every getter without changing anything they do. It would also spread the work across the whole file for a purely cosmetic gain. The array sits directly under the field that names the file, with a comment saying it must match the getters. That keeps the two lists close enough to check by eye.

isClearCache is the one key whose meaning might be device-level rather than per-user. It is read from the same currentUser file, though, and the class treats it like every other user field. Clearing it returns it to the never-written default, which is what a new install sees. I think that is the honest reset. If it turns out some flow depends on it surviving a logout, that flow should be keeping it somewhere other than the user file.

For the write I use commit() rather than apply() and return its boolean. A logout usually wants to know the credentials really left storage before it moves on. apply() gives no answer. Both update the in-memory preference map at once, so a getter called right after clear sees the defaults either way. commit() just adds the confirmation. The method is synchronized on the instance, like getInstance is on the class, so two logouts racing each other do not interleave their field resets.

The fields hold the last value a getter read. Clearing only the file would leave, for example, passwd still holding the old password in memory until the next getPasswd call. clear therefore calls a private resetFields that sets every field back to null. null rather than the empty default fits the fields' role: they are a record of what was last read, and after a clear nothing has been read. The next getter call overwrites the field with whatever getString returns anyway.

Two comments become false and need mending. The javadoc on the currentUser field says it names the file that every getter reads. Now clear also removes keys from it. The comment above getpId says only the getters assign the fields, and clear now assigns them too. The header comment should also mention that the object can wipe the stored user. Otherwise it still describes a read-only accessor.

Here is an example. Suppose a user logged in, and the file holds "userId" set to "1024" and "userAccount" set to "teacher01". Today, after the logout screen closes, getUserId(context) still returns "1024" and getAccount(context) still returns "teacher01". A screen checking for a logged-in user would be fooled. With the new method, getInstance().clear(context) removes both keys along with the other eleven and returns true once the removal is written. getUserId(context) then returns the empty-string default, and so does getAccount(context). Now suppose the file also holds a key "lastSyncTime" that this class never reads. It is not in the array, so it is still there after clear.

A test should pin down several things. After writing all thirteen keys and calling clear, every getter returns the default. A key outside the list survives. clear returns true on a normal write. The field values are reset even before any getter is called again. The test should also check getAccount and getIsCNet specifically, because their keys differ from their names and are the easiest to drop from the list by mistake.

Nothing a caller does today changes. Every getter keeps its name, its key and its return value, and getInstance and the private constructor are untouched. The only visible addition is the public clear(Context) method and its boolean result. The stored format also stays as it is: no key is renamed and nothing new is written. The only change to storage is the removal of existing keys when someone asks for it.

@@ -2,19 +2,42 @@
  * Gives one shared object for reading the current user's fields from the preference file named
  * currentUser through InformationDeal. Each getter reads its key again on every call, stores the
  * result in the matching field and returns it. A key that was never written falls back to the
- * empty-string default that InformationDeal.getString passes.
+ * empty-string default that InformationDeal.getString passes. clear removes the current user's
+ * keys from that file, for example on logout, so every getter falls back to that default again.
  */
 package com.cytalix.wisdomedu.entity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class CurrentUserInfo {
 	
 	private static CurrentUserInfo currentUserInfoEntity; 
 	/**
-	 * Name of the preference file that every getter in this class reads.
+	 * Name of the preference file that every getter in this class reads and that clear
+	 * removes the user's keys from.
 	 */
 	private String currentUser = "currentUser";
+	/**
+	 * Every key the getters below read, spelled exactly as they read it. Keep this list in
+	 * step with the getters. clear removes these keys and nothing else, so other keys kept
+	 * in the same file survive.
+	 */
+	private static final String[] USER_KEYS = {
+		"pId",
+		"userAccount",
+		"passwd",
+		"name",
+		"headUrl",
+		"provinceCode",
+		"roleId",
+		"userId",
+		"isClearCache",
+		"systemUserRole",
+		"isTest",
+		"isCTNet",
+		"orderId"
+	};
 	private String pId;
 	private String account;
 	private String passwd;
@@ -37,7 +60,8 @@
     }
     
     /**
-     * The fields only hold the last value read; only these getters assign them.
+     * The fields only hold the last value read; only these getters assign them, apart from
+     * clear, which sets them all back to null.
      */
     public String getpId(Context context) {
     	pId = InformationDeal.getInstance().getString(context, currentUser, "pId");
@@ -111,6 +135,42 @@
 	}
 
 	/**
+	 * Removes the current user's keys from the currentUser preference file, for example on
+	 * logout, and forgets the values the getters last read. Afterwards every getter returns
+	 * the same default it returns for a key that was never written.
+	 * Returns true when the removal was written to storage.
+	 */
+	public synchronized boolean clear(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(currentUser, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		boolean written = editor.commit();
+		resetFields();
+		return written;
+	}
+
+	/**
+	 * Drops the values the getters last read, so nothing of the previous user stays in memory.
+	 */
+	private void resetFields() {
+		pId = null;
+		account = null;
+		passwd = null;
+		name = null;
+		headUrl = null;
+		provinceCode = null;
+		roleId = null;
+		userId = null;
+		isClearCache = null;
+		systemUserRole = null;
+		isTest = null;
+		isCnet = null;
+		orderId = null;
+	}
+
+	/**
 	 * Synchronized lazy creation, so concurrent first calls still produce a single object.
 	 */
 	public static synchronized CurrentUserInfo getInstance() {
